When a driver holds an offered trip, the screen counts down but gives no sign that the time is nearly up. The layout simply switches once the hold has run out, so a driver who is not watching the countdown misses the chance to decide in time.

Please warn the driver ahead of that. During the last two minutes of a hold the countdown should pulse, and the phone should give one short vibration when those two minutes begin. The warning must stop as soon as the hold expires, is replaced or is no longer active.

The observer of heldOrderTimerValues knows everything about a hold that a warning needs. It has timerInterval and createdTime, and it treats the hold as expired when startTime is greater than createdTime - timerInterval. It then starts the timer view and passes isExpired to updateHeldTripConstraints. The next thing that happens on its own is onExpire, which only calls updateHeldTripConstraints(true). Nothing between those two moments draws the driver's attention, so the first signal arrives when it is already too late to act on it.

The warning has to be derived from the same expression that decides expiry, otherwise the two could disagree. createdTime - timerInterval is the instant after which isExpired becomes true, so subtracting startTime from it gives the time left. For a hold that is not expired this value is never negative, because isExpired is a strict greater-than comparison. I compute it in the observer, right after the layout has been updated, and only when isExpired is false.

Take createdTime 1000000 and timerInterval 100000, so the hold ends at 900000. With startTime 600000, the present code starts the timer and does nothing more until onExpire. With the new code the time left is 300000, so the warning is scheduled 180000 milliseconds ahead and falls at 780000, which is 120000 before the end. With startTime 850000 only 50000 remain, so the countdown pulses at once. With startTime 900001 the hold is expired and no warning is set up, while at exactly 900000 it still counts as running with zero left and pulses until onExpire arrives.

I treat those first two cases differently on purpose. The vibration marks the moment when the last two minutes begin, and it is meant for a driver who is not looking. If the values arrive when that moment has already passed, for example because the screen has just been opened or recreated, a vibration would mark nothing, and it would repeat with every new emission. The pulse alone is enough there. A hold that is shorter than two minutes in total therefore pulses from the start and does not vibrate, which seems acceptable.

One alternative is to let HeldTripClockTimerTextView raise the warning, since it does the counting. That would probably need another callback on TripTimerListener, and other classes may implement that interface. The fragment already has the numbers and already reacts to the expiry, so keeping the warning here leaves the contract with the timer view alone. The cost is a second scheduled event beside the timer, but both rest on the same two values.

For the signal I want something that needs no new text, colour or permission. An AlphaAnimation that reverses forever makes the countdown fade in and out, and clearAnimation brings it back to normal without my having to remember any earlier state. performHapticFeedback gives the short vibration through the view system and respects the user's touch feedback setting, so a phone with that setting off shows only the pulse. clearAnimation would also cancel an animation that the timer view runs on itself. It probably has none, but that is worth checking.

Cancellation matters more than the start. Each emission may describe a different hold, or none at all when createdTime is null, so the observer stops any earlier warning before it looks at the new values. That covers the null branch, which only hides timerLayout today, as well as a hold that is replaced by another. onExpire stops the warning too, because the timer probably stays on screen after expiry and would otherwise go on pulsing.

The delayed runnable calls requireView, so it must never run after the view is gone. I use a Handler on the main looper instead of postDelayed on the view, because removing a callback through a view that is already detached from its window does not reach the handler that holds the callback. onDestroyView then removes the runnable and clears the animation while the view can still be reached. When the view is created again, a new delivery of the values sets the warning up afresh from the current time.

Handler delays do not advance while the device is in deep sleep, so the warning can come late on a phone that has been asleep. If onExpire arrives first, it removes the pending warning, and if the late warning comes first, onExpire ends it shortly afterwards. Waking the device would take an alarm and a notification, which goes well beyond this screen. The host activity reaches viewModel through this fragment and calls showTrip on it, and none of this touches that property.

A test should pin down the boundaries with a controlled main looper. With 300000 milliseconds left, holdOrderTimer has no animation until 180000 have passed, and it has one afterwards. With 120000 or less left it is animated immediately. An emission with a null createdTime, a call to onExpire and the destruction of the view should each leave no pending warning, and the first two should also leave holdOrderTimer without an animation.

@@ -12,10 +12,15 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +62,11 @@
     TripTimerListener {
     companion object {
         const val FromTrinityChooseScreenTag = "fromTrinityChooseScreenTag"
+
+        /**
+         * How long before the end of a hold the driver is warned, in milliseconds.
+         */
+        private const val HoldExpiryWarningMillis = 2 * 60 * 1000L
     }
 
     /**
@@ -70,6 +80,15 @@
      * click listener created there, so it is always set before it is shown.
      */
     lateinit var enterFrachtAlert: EnterFrachtAlert
+    /**
+     * Runs expiryWarning on the main thread. The runnable needs the view, so it is removed in
+     * onDestroyView at the latest.
+     */
+    private val expiryWarningHandler = Handler(Looper.getMainLooper())
+    private val expiryWarning = Runnable {
+        requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        pulseHoldTimer()
+    }
     /**
      * Built lazily on the first phone list request and reused afterwards; the layout is inflated
      * with a null root.
@@ -172,6 +191,8 @@
         viewModel.heldOrderTimerValues.observe(viewLifecycleOwner) {
             val timerInterval = it.first.toLong()
             val createdTime = it.second
+            // A warning set up for earlier values must not outlive them.
+            stopExpiryWarning()
             if (createdTime != null) {
                 requireView().findViewById<TextView>(R.id.holdOrderText).setText(R.string.hold_order_view_hold_button_title)
                 requireView().findViewById<LinearLayout>(R.id.timerLayout).show()
@@ -182,6 +203,9 @@
                 // Passing this as the listener routes the timer's expiry back to onExpire.
                 requireView().findViewById<HeldTripClockTimerTextView>(R.id.holdOrderTimer).setTimer(createdTime, timerInterval, this, isExpired)
                 updateHeldTripConstraints(isExpired)
+                if (!isExpired) {
+                    startExpiryWarning(createdTime - timerInterval - startTime)
+                }
             } else {
                 requireView().findViewById<LinearLayout>(R.id.timerLayout).hide()
             }
@@ -329,7 +353,39 @@
      * without waiting for new view model data.
      */
     override fun onExpire() {
+        stopExpiryWarning()
         updateHeldTripConstraints(true)
+    }
+
+    /**
+     * Vibrates and starts the pulse when the last HoldExpiryWarningMillis of the hold begin. If
+     * they have begun already, the timer only pulses, so repeated emissions do not vibrate again.
+     */
+    private fun startExpiryWarning(timeLeft: Long) {
+        if (timeLeft > HoldExpiryWarningMillis) {
+            expiryWarningHandler.postDelayed(expiryWarning, timeLeft - HoldExpiryWarningMillis)
+        } else {
+            pulseHoldTimer()
+        }
+    }
+
+    private fun stopExpiryWarning() {
+        expiryWarningHandler.removeCallbacks(expiryWarning)
+        requireView().findViewById<HeldTripClockTimerTextView>(R.id.holdOrderTimer).clearAnimation()
+    }
+
+    private fun pulseHoldTimer() {
+        val pulse = AlphaAnimation(1f, 0.3f).apply {
+            duration = 500
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        requireView().findViewById<HeldTripClockTimerTextView>(R.id.holdOrderTimer).startAnimation(pulse)
+    }
+
+    override fun onDestroyView() {
+        stopExpiryWarning()
+        super.onDestroyView()
     }
 
     /**
